The test that covers network state also checks parse-result codes and promo kinds. When any one of those checks breaks, the whole method fails under a name that fits none of them. The coverage also has gaps. Nothing checks that the network helpers pick up a network that becomes active again after none was active. Nothing checks that the promo type check and the promo item check agree. The WeChat test does not rule out extra activities being started. The device-id-to-code path is only checked for the default id. The tests should be split by concern and these cases pinned down.

Today `networkStateAndPromoKindsReadAsWritten` does three unrelated jobs in one body. It runs the network helpers against the shadowed connectivity manager. It checks two `ParseResult` codes. It checks `PromoLinkHelper` on a few items and one type. Because JUnit stops at the first failed assertion, a regression in the network helper hides whether parse codes or promo kinds still hold. The method name also says little about which behaviour failed. Splitting this into one test per concern is the largest part of the work, and it matches how the other tests here are named after a single behaviour.

The network part stops at the moment the active network is cleared. After `shadowOf(cm).setActiveNetworkInfo(null)` the helpers report "-1" and not connected, and nothing follows. That leaves a real gap. If `NetworkHelper` ever latched "disconnected", these lines would not notice. So the network test gets a third phase. It builds a connected Wi-Fi `NetworkInfo` with Robolectric's `ShadowNetworkInfo.newInstance`, using `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available, and `NetworkInfo.State.CONNECTED`. It sets that as the active network and expects `isNetworkConnected(app)` to be true again. It also expects `getActiveNetworkType(app)` to equal that info's own `getTypeName()`.

I compare against `wifi.getTypeName()` rather than a literal such as "WIFI". The existing default-network assertion already follows that pattern: it compares with `cm.getActiveNetworkInfo().getTypeName()`, and its comment says the helper returns the network's own type name. Hard-coding a string would tie the test to how Robolectric fills type names, which is not what the helper promises. This needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both from libraries the file already depends on.

I use the `State` overload of `newInstance` rather than the one taking a plain boolean for "connected". It states the connection state explicitly, in the same terms the platform uses. I deliberately do not add a disconnected-but-present network case. Whether `isNetworkConnected` looks at `isConnected()` or only at the presence of an active network is not shown by these tests, and pinning either answer would be a guess.

The parse-result checks move into their own small method, `parseResultsKeepTheirCodes`. The expected codes stay the same: 1 for `PARSE_RESULT_SUCCEED_GP` and 4 for `PARSE_RESULT_FAIL`. Nothing about them is loosened. They simply stop sharing a fate with the network assertions.

The promo checks move into a method that is about agreement between the two entry points, `isSpecialAdItem` and `isSpecialType`. Today the item check is exercised with action codes "4" and "3" and with null, but the type check only with "7". The comment already says "4" marks an item as special and that "7" also counts. The natural expectation is that both checks agree on the same codes. So the new test keeps the three item assertions exactly as they are. It adds `isSpecialType("4")` true and `isSpecialType("3")` false, keeps `isSpecialType("7")` true, and adds an item with action code "7" expected to be special. If someone later adds a special type to one method and forgets the other, this test catches it. The comment is reworded to say what the block now checks, since "The type "7" also counts as special" no longer tells the whole story.

For the security code, the existing test checks `genSecurityCode` on the literal "123456789012345" and, separately, that `getIMEI(app)` returns that id after `setDeviceId`. It never chains the two after the id changes. The default-id assertion does chain them, so the end-to-end path is covered only for Robolectric's default id. I add `assertEquals("0602", MiscMethods.genSecurityCode(MiscMethods.getIMEI(app)))` right after the literal check. For the default id the chain gives "7654" today. After `setDeviceId("123456789012345")` the new assertion expects "0602", the same value the literal call already gives. This pins down that `getIMEI` is read fresh and not held from the first call. I do not add new literal ids: I would have to guess their codes, and the fallback cases already cover short, null and space-led input.

The WeChat test takes the next started activity and checks its package, category and data, but it would still pass if `handlePromo` started a second activity as well, such as a browser fallback next to the WeChat page. Following the three checks with `assertNull(shadowOf(app).getNextStartedActivity())` makes the test require exactly one started activity. The test name says it opens the WeChat page, not that it also opens something else. `assertNull` is already imported.

Other edge cases stay as they are. The null-context check stays first in the network test, so a helper that throws on null still fails there with its own message. The promo null-item case keeps its place. Every existing assertion keeps its expected value, and each moves under a name that says what broke: `networkStateFollowsTheActiveNetwork` for the network part, `parseResultsKeepTheirCodes` for the codes, `promoItemsAndTypesAgreeOnWhatIsSpecial` for the promo kinds. Each new method uses its own `@Test` annotation and the file's tab indentation. The connectivity manager is fetched once in the network test and reused for both the clear and the restore, as the current code already does for the clear.

@@ -16,12 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import mobi.evnevik.android.fbifingerprint.util.MiscMethods;
 import mobi.evnevik.android.fw3.ad.model.AdItem;
@@ -38,6 +40,8 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("123456789012345");
 		assertEquals("123456789012345", MiscMethods.getIMEI(app));
 		assertEquals("0602", MiscMethods.genSecurityCode("123456789012345"));
+		// The code follows the device id as it is now, not as it was on the first read.
+		assertEquals("0602", MiscMethods.genSecurityCode(MiscMethods.getIMEI(app)));
 		// A null id, a five-character id and a space-led id all give the same fallback code.
 		assertEquals("9657", MiscMethods.genSecurityCode(null));
 		assertEquals("9657", MiscMethods.genSecurityCode("12345"));
@@ -55,7 +59,7 @@
 	}
 
 	@Test
-	public void networkStateAndPromoKindsReadAsWritten() {
+	public void networkStateFollowsTheActiveNetwork() {
 		// A null context reports no connection instead of throwing.
 		assertFalse(NetworkHelper.isNetworkConnected(null));
 		assertTrue(NetworkHelper.isNetworkConnected(app));
@@ -67,15 +71,32 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals("-1", NetworkHelper.getActiveNetworkType(app));
 		assertFalse(NetworkHelper.isNetworkConnected(app));
+		// Once a connected Wi-Fi network becomes active, both helpers read it afresh.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		assertTrue(NetworkHelper.isNetworkConnected(app));
+		assertEquals(wifi.getTypeName(), NetworkHelper.getActiveNetworkType(app));
+	}
 
+	@Test
+	public void parseResultsKeepTheirCodes() {
 		assertEquals(1, ParseResult.PARSE_RESULT_SUCCEED_GP.getResultCode());
 		assertEquals(4, ParseResult.PARSE_RESULT_FAIL.getResultCode());
+	}
+
+	@Test
+	public void promoItemsAndTypesAgreeOnWhatIsSpecial() {
 		// Action code "4" marks an item as special, "3" does not, and a null item is not special.
-		// The type "7" also counts as special.
 		assertTrue(PromoLinkHelper.isSpecialAdItem(new AdItem("1", "A", "a", "4", "u")));
 		assertFalse(PromoLinkHelper.isSpecialAdItem(new AdItem("1", "A", "a", "3", "u")));
 		assertFalse(PromoLinkHelper.isSpecialAdItem(null));
+		// The type check gives the same answers for the same codes, and the type "7" counts as
+		// special both on its own and as an item's action code.
+		assertTrue(PromoLinkHelper.isSpecialType("4"));
+		assertFalse(PromoLinkHelper.isSpecialType("3"));
 		assertTrue(PromoLinkHelper.isSpecialType("7"));
+		assertTrue(PromoLinkHelper.isSpecialAdItem(new AdItem("1", "A", "a", "7", "u")));
 	}
 
 	@Test
@@ -87,5 +108,7 @@
 		assertEquals("com.tencent.mm", wechat.getPackage());
 		assertTrue(wechat.hasCategory(Intent.CATEGORY_BROWSABLE));
 		assertEquals("weixin://page", wechat.getDataString());
+		// Only the WeChat page is opened; no second activity follows it.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
